A failover policy's reset-to-defaults setting only takes effect when it is held as a Boolean. When it is held as the text "true", failover logs a warning and skips the reset, even though the power-state setting in the same policy accepts text. Textual true and false should work for the reset setting too. Missing or unrecognisable values should still warn and skip the reset.

The failover method takes two switches from the same policy attribute map, and it reads them by different rules. For pwrStateDontCare it accepts a Boolean, and it also accepts a String by way of Boolean.valueOf. For resetToDefaults it accepts only a Boolean, and anything else falls into the branch that logs the warning and leaves the local flag at false. The comment above that read says so outright. The map is typed Object to Object, so nothing in its type stops a policy from carrying text, and a policy whose values all arrive as text has one switch obeyed and the other dropped.

Take a policy with both attributes set to the string "true". Under the present lines checkPowerState becomes true, while resetToDefaults stays false and the warning appears. With the new reading both become true and there is no warning. With resetToDefaults held as the string "false", the flag is false before and after, but the warning goes away, because the policy has given a clear answer.

I could copy the String branch from the power attribute into the reset check, but that keeps two parsers side by side, which is how they drifted apart. It also has a flaw here: Boolean.valueOf turns any unknown text, such as "yes", into false, so a mistyped reset setting would lose the warning it gets today. I prefer one small private helper that returns a Boolean for a real Boolean or for "true" and "false" in any letter case, and null for everything else. The reset check can then keep its warning for null, and its message still fits the values that reach it.

The power attribute can go through the same helper without changing its result. It starts at false today, and a missing value, another type or unknown text all leave it false. Comparing the helper's answer with Boolean.TRUE gives the same outcome in each of those cases, and "TRUE" in capitals is still true, since Boolean.valueOf ignores case as well. Neither reading trims, so " true " with spaces counts as unrecognised: false for the power switch, and a warning with no reset for the other. The helper is private, so callers such as ProfilesServiceHelper, which calls the two-argument failover, need no change.

The visible effect is that stored policies holding the text "true" start to reset the failed server, which is what they ask for. A reset that fails can then probably affect the failover result for them, just as it would for a policy holding a real Boolean. A test should pin down resetToDefaults as Boolean true, "true", "TRUE", "false", "yes" and absent, checking both the flag passed on and whether the warning is logged. The same values for pwrStateDontCare should give the results they give now.

@@ -346,25 +346,21 @@
 					// Retrieve attribute to check power state
 					Object powerStateAttr = serverAttr.get("pwrStateDontCare");
 					logger.logp(Level.FINER, CLASSNAME, METHOD, "Power state is: ", powerStateAttr, " for endpoint id: ", uuid);
-					boolean checkPowerState = false;
+					boolean checkPowerState = Boolean.TRUE.equals(readBooleanAttribute(powerStateAttr));
 					boolean resetToDefaults = false;
-					if (powerStateAttr != null && powerStateAttr instanceof Boolean) {
-						checkPowerState = (boolean) powerStateAttr;
-					} else if (powerStateAttr != null && powerStateAttr instanceof String) {
-						checkPowerState = Boolean.valueOf((String) powerStateAttr).booleanValue();
-					}
 					logger.logp(Level.FINER, CLASSNAME, METHOD, 
 							"Check power state in policy is: ", checkPowerState, " for endpoint id: ", uuid);
 	
 					// Hardware matching is fixed to "any" here rather than taken from the policy.
 					String matchHardware = "any";
-					// Unlike the power attribute, resetToDefaults is honoured only as a Boolean; a
-					// String "true" is ignored with a warning and no reset happens.
+					// Like the power attribute, resetToDefaults may be a Boolean or text. A missing or
+					// unrecognised value is ignored with a warning and no reset happens.
 					Object resetToDefaultsAttr = serverAttr.get("resetToDefaults");
 					logger.logp(Level.FINER, CLASSNAME, METHOD, 
 							"Reset to defaults attribute is: ", resetToDefaultsAttr);
-					if (resetToDefaultsAttr != null && resetToDefaultsAttr instanceof Boolean) {
-						resetToDefaults = (Boolean)resetToDefaultsAttr;
+					Boolean resetToDefaultsValue = readBooleanAttribute(resetToDefaultsAttr);
+					if (resetToDefaultsValue != null) {
+						resetToDefaults = resetToDefaultsValue;
 					} else {
 						logger.logp(Level.WARNING, CLASSNAME, METHOD, 
 								"Reset to defaults attribute is null or not an instance of boolean for failover policy: ",
@@ -701,6 +697,28 @@
 		return returnCode;
 	}
 
+	/** Interpret a failover policy attribute that is either a Boolean or the text "true" or "false",
+	 * in any letter case.
+	 * 
+	 * @param attribute attribute value as held by the failover policy, may be null
+	 * @return the value, or null if the attribute is missing or is not a true/false value
+	 */
+	private static Boolean readBooleanAttribute(Object attribute) {
+		if (attribute instanceof Boolean) {
+			return (Boolean) attribute;
+		}
+		if (attribute instanceof String) {
+			String text = (String) attribute;
+			// Boolean.valueOf would turn unrecognised text into false and hide it from the caller.
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	/** Get server attributes from failover policy with failoverPolicyId.
 	 * 
 	 * @param facade Persistence facade
